When the container agent package is installed but one of its two message strings cannot be read, the activation-failure messages can end up blank. The two reads share one failure path, so a problem with the first message also stops the second from being set. Both fields stay at whatever they held before, which is an empty string on first use, and the shortcut activities then show an empty toast. Each message should fall back to its own built-in English text on its own, and the messages should hold that text from the start rather than being empty until initialisation.

Today `setStringConstants` assigns both public message fields inside one `try` block, and its catch only logs "error getting resource". The first assignment reads `password_system_failure` and the second reads `unauthorized_device`. If the first `getString` call throws, the second assignment never runs, and neither field receives a new value. The fallback map is only consulted when `getStringResourceId` returns 0. A failure that happens after a non-zero id has been found bypasses the fallback completely.

That failure is realistic. `getIdentifier` can return an id for a name that exists in the agent package, and `knoxContainerAgentResources.getString(id)` can still throw `Resources.NotFoundException`. That happens, for example, when the string is defined only for another configuration. The exception is a runtime exception, so the broad catch swallows it. The class comment says plainly that the fields stay empty until `init` runs. On a first `init` where the first read hits this path, both fields therefore stay "", and the shortcut activities pass them straight to `Toast.makeText`. The user sees an empty toast exactly when something has gone wrong with activation, which is the worst moment for it.

The static initializer makes this worse in a small way. It builds the fallback map and then logs both messages while they are still "". That log line can only ever print empty quotes. Any read of the fields before `init` also gets empty text, even though the fallback texts are already available at that point.

The fix I want is per-message isolation. Each field should be read on its own. Any failure should give that field its entry from `knoxDefaultStrings`, not leave it empty or at an older value. I will add a small helper that wraps `getString` for one name. On any exception it logs the same "error getting resource" text as today and returns the fallback. `setStringConstants` then assigns both fields through that helper with no shared `try`. The map lookup that turns a missing fallback into "" instead of null is currently inline in `getString`. I will move it into its own helper so that both the id-is-zero branch and the exception path use the same rule.

I considered catching `Resources.NotFoundException` directly around `knoxContainerAgentResources.getString(id)` inside `getString` instead. That covers the most likely cause, but other runtime failures from the foreign Resources would still escape into a shared catch. Per-field wrapping in one place covers everything and keeps `getString` simple. Putting the catch in both places would be redundant.

For the empty-before-init problem, the simplest approach is to call `setStringConstants()` from the static initializer right after `buildDefaults()`. At class load `knoxContainerAgentResources` is still null, because its declaration with `= null` comes before the static block and field initialisers run in textual order. `getStringResourceId` therefore returns 0 for both names, and both fields get their fallback texts. The two `LOG.i` lines that follow now print real text. `init` still calls `setStringConstants()` afterwards, so the agent's own strings replace the fallbacks whenever they can be read. I would rather reuse that path than copy the defaults into the field declarations by hand, which would create a second copy of the texts that could drift from `buildDefaults`.

Here are two examples. First, the agent package is present, `getString` for `password_system_failure` throws, and `unauthorized_device` reads fine. Today, on first `init`, both fields stay "". Afterwards, `FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE` is "Password check system failure." and `FEATURE_UNAUTHORIZED_DEVICE_MESSAGE` is the agent's text. Second, a caller reads `FEATURE_UNAUTHORIZED_DEVICE_MESSAGE` before any `init`. Today it gets "". Afterwards it gets "Device is unauthorized to access Knox Container." When the package is missing entirely, both versions give the fallbacks after `init`, so that case does not change.

There is one behavioural difference to accept. Suppose a later `init` fails to read a string that an earlier `init` read successfully. Previously the field kept the earlier agent text. Now it gets the fallback. I think that is the right outcome, because the field then always reflects the most recent read rather than an accident of exception ordering. The caching of `knoxContainerAgentResources` stays as it is. Field names, resource names and fallback texts do not change, so callers compile and behave as before on the normal path.

Two comments become false and have to be corrected. The class header says the static initializer only fills the map and that the fields stay empty until `init`. The field comment says they are assigned only by `setStringConstants` and should be read after `init`. Both will describe the new behaviour instead.

A test should set the cached Resources field by reflection, which the existing test already does, to a Resources that returns a non-zero id for both names but throws from `getString` for one of them. It should then assert that the failing field holds its fallback and the other field holds the resource text. A second test should assert that both fields already equal their fallback texts before any `init` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-facing messages for container activation failures, read by name from the
  * container agent package's string resources, with built-in English fallbacks when that package or
- * a string is missing. The static initializer only fills the fallback map, so both public message
- * fields stay empty until init runs. init caches the foreign Resources and then refreshes both
- * fields through getString.
+ * a string is missing or cannot be read. The static initializer fills the fallback map and then sets
+ * both public message fields to their fallback texts, so they are never empty, even before init runs.
+ * init caches the foreign Resources and then refreshes both fields through getString; each field that
+ * cannot be read from the agent package falls back to its own built-in text.
  */
 package com.android.knoxlauncher;
 
@@ -26,7 +27,8 @@
 	
 
 	/**
-	 * Assigned only by setStringConstants, so read them after init.
+	 * Set by setStringConstants, which the static initializer already runs against the fallback
+	 * texts; init replaces them with the agent package's texts where those can be read.
 	 */
 	public static String FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE = "";
 	public static String FEATURE_UNAUTHORIZED_DEVICE_MESSAGE = "";
@@ -36,6 +38,8 @@
 	static {
 		knoxDefaultStrings = new HashMap<String, String>();
 		buildDefaults();
+		// No Resources are cached yet, so this assigns the fallback texts to both fields.
+		setStringConstants();
 		
 		LOG.i("FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE is '"+FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE + "'");
 
@@ -79,11 +83,7 @@
 		int id = getStringResourceId(resourceName);
 		if (id == 0 ) {
 			
-			s = knoxDefaultStrings.get(resourceName);
-			// A name that has no fallback yields an empty string rather than null.
-			if (s == null) {
-				s = "";
-			}
+			s = getDefaultString(resourceName);
 		} else {
 			s = knoxContainerAgentResources.getString(id);
 			LOG.i("getString from resource");
@@ -92,16 +92,30 @@
 		return s;
 	}
 		 
+	private static String getDefaultString(String resourceName) {
+		String s = knoxDefaultStrings.get(resourceName);
+		// A name that has no fallback yields an empty string rather than null.
+		if (s == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	// Reads one message on its own, so a failure for one name leaves the other untouched and this
+	// one gets its fallback text instead of keeping a stale or empty value.
+	private static String getStringOrDefault(String resourceName) {
+		try {
+			return getString(resourceName);
+		} catch (Exception e) {
+			LOG.e("error getting resource");
+			return getDefaultString(resourceName);
+		}
+	}
+
 	private static void setStringConstants(){
 		LOG.i("setStringConstants()");
 		
-		try {
-			
-			FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE   	= getString(password_system_failure);
-			FEATURE_UNAUTHORIZED_DEVICE_MESSAGE					= getString(unauthorized_device);
-			
-		} catch (Exception e) {
-			LOG.e("error getting resource");
-		}
+		FEATURE_PASSWORD_CHECK_SYSTEM_FAILURE_MESSAGE   	= getStringOrDefault(password_system_failure);
+		FEATURE_UNAUTHORIZED_DEVICE_MESSAGE					= getStringOrDefault(unauthorized_device);
 	}
 }
